Creating a row in the selected-contacts list repeats itself. Departments, labels, job levels and job positions each spell out the same inflation of the selected-department layout, and only the holder class differs between them. The lookup of the entry at a position is likewise written out separately for the view type and for binding. A change to the shared layout or to the lookup has to be made in several places and is easy to miss in one. Please simplify this so each of these steps is stated once. What every row shows and how removals are reported must stay exactly as they are.

The weak spot is onCreateViewHolder. It turns the view type into an OAContactsItemType and then branches on it, and four of the branches do nearly the same thing: inflate ItemOaContactsV7SelectedDepartmentBinding with layoutInflater, parent and false, put the result in a local called binding, and hand it to a holder. The only thing that varies between departments, labels, job levels and job positions is which holder class receives the binding.

That repetition hides the one fact a reader needs, namely that these four types share a layout on purpose. Within onCreateViewHolder it has to be worked out by comparing four long lines, helped by comments inside the label and job level branches only, although the comment at the top of the file does state it. If the selected-department layout is ever replaced or inflated differently, four lines have to change together, and the compiler probably will not object if one is forgotten, as long as the old binding class still exists.

There is a smaller repetition of the same sort in the row lookup. getItemViewType and onBindViewHolder both write data?.get(position) and then apply their own fallback. The two steps must agree on which entry belongs to a position, because the view type picks the holder that bindData later runs on. Having a single lookup makes that agreement something the code states, not something two expressions happen to share.

So I want two small private functions. One, inflateDepartmentBinding, takes the parent and returns the department binding. The other, itemAt, takes a position and returns the entry or null. Each of the four branches then becomes a single expression naming its type and its holder, which reads almost like a table. The person branch shrinks to the same shape, but it keeps its own inflate call, since it is the only one using ItemOaContactsV7SelectedPersonBinding and a helper with one caller would gain nothing.

I considered going further and passing the holder constructor into a generic creation function. That would save a few more characters per branch, but it ties the code to each holder's exact constructor shape and makes the branches harder to read. Another option is to collapse the four types into one branch with a nested choice of holder. That only moves the branching one level deeper, and it would separate the short Chinese labels from the types they describe. Sharing just the inflation removes the real duplication and leaves the type-to-holder mapping flat.

The fallbacks should not be merged along with the lookup. getItemViewType answers -1 for a missing entry, while binding substitutes an OAContactsItem of type UNSUPPORT with null data. It is tempting to have itemAt return that substitute and let both callers use it, but then the view type would become whatever number UNSUPPORT carries, and nothing here shows that this number is -1. Returning a nullable entry and leaving each caller its own default avoids the question entirely.

Take a null list and position 0. Under the present lines data?.get(position) is null, the safe calls carry the null through, and getItemViewType returns -1. With itemAt the lookup is null for the same reason, the same safe calls follow, and the answer is again -1. For a holder that is an AbstractContactsSelectedHolder, binding that position passes position 0, the UNSUPPORT item and onItemClickListener to bindData, both now and afterwards.

Now take a job level entry at position 1 of a two-entry list. The lookup gives that entry, its type number comes back as the view type, and getTypeEnum maps it to JOB_LEVEL, assuming it is the inverse of the type number, which it probably is. At present the branch inflates the department layout into a local and returns ContactsSelectedJobLevelHolder around it. Afterwards it returns the same holder class around a binding inflated with the same three arguments; the inflation is just reached through the helper. A label goes the same way and ends in ContactsSelectedLabelHolder.

An index outside a non-null list is a separate case. data?.get(position) only guards against a null list, so a bad index raises an exception from the list itself, and itemAt contains the identical expression, so it still does. I do not want to switch to a lenient lookup here: that would quietly alter what happens when the adapter is notified wrongly, and it is not part of removing repetition.

The remaining simplifications follow from the same aim. itemTypeEnum exists only to be the subject of the when, so the getTypeEnum call can sit there directly. The binding locals are declared var although nothing reassigns them, and they disappear with the blocks. The stray comma after LABEL goes too, which has no effect on matching. The else branch still builds an empty View through ViewHolder.createViewHolder, so unlisted types, including -1, keep their placeholder.

Comments need some care, because two of them explain the layout reuse from inside the branches that lose their bodies. The label one says its holder decides how a label fills the layout, and the job level one says it has a holder of its own. Both are instances of one rule, so I move that rule onto inflateDepartmentBinding, where it covers all four types. The notes on the -1 view type and on the UNSUPPORT item stay true and can remain where they are.

Nothing outside should notice. Both helpers are private, and the overridden signatures do not move. OAContactsSelectedActivity and the demo activity only construct the adapter with a context and a list, and the holders report removals through onDeleteClick, which is untouched. A test worth having would create a holder for each listed type and check its class, check that -1 yields something that is not an AbstractContactsSelectedHolder, and check that a null list still gives -1 from getItemViewType. Those assertions should hold equally before and after, which is the point of this work.

@@ -54,54 +54,52 @@
 
     override fun getItemViewType(position: Int): Int {
         // -1 is used as the view type when the list or the entry at this position is null.
-        return data?.get(position)?.itemType?.type?: -1
+        return itemAt(position)?.itemType?.type ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AbstractContactsSelectedHolder){
             // When the entry can't be read, an UNSUPPORT item with null data is bound instead, so
             // bindData always receives a non-null item.
-            holder.bindData(position, data?.get(position) ?: OAContactsItem(OAContactsItemType.UNSUPPORT, null),onItemClickListener)
+            val item = itemAt(position) ?: OAContactsItem(OAContactsItemType.UNSUPPORT, null)
+            holder.bindData(position, item, onItemClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemTypeEnum = OAContactsItemType.getTypeEnum(viewType)
-        return when(itemTypeEnum) {
+        return when(OAContactsItemType.getTypeEnum(viewType)) {
             //组织
-            OAContactsItemType.DEPARTMENT -> {
-                var binding = ItemOaContactsV7SelectedDepartmentBinding.inflate(layoutInflater, parent, false)
-                ContactsSelectedDepartmentHolder(binding)
-            }
+            OAContactsItemType.DEPARTMENT -> ContactsSelectedDepartmentHolder(inflateDepartmentBinding(parent))
             //标签
-            OAContactsItemType.LABEL,-> {
-                // Labels reuse the department layout, and ContactsSelectedLabelHolder decides how
-                // a label fills it.
-                var binding = ItemOaContactsV7SelectedDepartmentBinding.inflate(layoutInflater, parent, false)
-                ContactsSelectedLabelHolder(binding)
-            }
+            OAContactsItemType.LABEL -> ContactsSelectedLabelHolder(inflateDepartmentBinding(parent))
             //职级
-            OAContactsItemType.JOB_LEVEL -> {
-                // Job levels use the same layout, with a holder of their own.
-                var binding = ItemOaContactsV7SelectedDepartmentBinding.inflate(layoutInflater, parent, false)
-                ContactsSelectedJobLevelHolder(binding)
-            }
+            OAContactsItemType.JOB_LEVEL -> ContactsSelectedJobLevelHolder(inflateDepartmentBinding(parent))
             //职务
-            OAContactsItemType.JOB_POSITION -> {
-                var binding = ItemOaContactsV7SelectedDepartmentBinding.inflate(layoutInflater, parent, false)
-                ContactsSelectedJobPositionHolder(binding)
-            }
+            OAContactsItemType.JOB_POSITION -> ContactsSelectedJobPositionHolder(inflateDepartmentBinding(parent))
             //人员
-            OAContactsItemType.PERSON -> {
-                var binding = ItemOaContactsV7SelectedPersonBinding.inflate(layoutInflater, parent, false)
-                ContactsSelectedPersonHolder(binding)
-            }
-            else -> {
-                // Any other type, including -1, gets an empty View wrapped by the shared
-                // ViewHolder helper, so creation still returns a holder.
-                ViewHolder.createViewHolder(context, View(context))
-            }
+            OAContactsItemType.PERSON -> ContactsSelectedPersonHolder(
+                    ItemOaContactsV7SelectedPersonBinding.inflate(layoutInflater, parent, false)
+            )
+            // Any other type, including -1, gets an empty View wrapped by the shared
+            // ViewHolder helper, so creation still returns a holder.
+            else -> ViewHolder.createViewHolder(context, View(context))
         }
     }
 
+    /**
+     * The entry shown at this position, or null when there is no list. The view type and bind
+     * steps both read it here and each apply their own fallback.
+     */
+    private fun itemAt(position: Int): OAContactsItem? {
+        return data?.get(position)
+    }
+
+    /**
+     * Departments, labels, job levels and job positions all share this layout, and the holder
+     * class of each type decides how its entry fills it.
+     */
+    private fun inflateDepartmentBinding(parent: ViewGroup): ItemOaContactsV7SelectedDepartmentBinding {
+        return ItemOaContactsV7SelectedDepartmentBinding.inflate(layoutInflater, parent, false)
+    }
+
 }
